The video course page tests only ever choose one chapter on a freshly opened page. Nothing checks that the player and the mark in the chapter list move together when a viewer goes from one chapter to another and back, or that choosing the playing chapter again leaves it in place. The check on the mark also accepts a list with several chapters marked. Please cover these cases, require exactly one marked chapter, and check that a newly opened page plays nothing until a chapter is chosen. All tests should keep running on the same large landscape screen.

The test for the free chapter opens the page, calls `onItemClick` for the first chapter, waits until `playing(activity)` is not null and compares the media id with the chapter's content key. It then waits until some row is current and is named "The Paper Boat". The paid part does the same with the second chapter on a new page and never looks at the mark. Each page here gets at most one successful choice, so the tests never see a page move from one playing chapter to another.

That gap matters because moving between chapters is where two pieces of state can drift apart. The player holds a media id, while the list holds an `isCurrent` flag on each row of `chapterListFlow`. On a fresh page there is no earlier chapter to clear, so a page that sets the new flag and forgets the old one passes today.

The existing condition also hides this fault by its form. It uses `any` and asks only whether one row is both current and named "The Paper Boat". Suppose both "The Paper Boat" and "The Paper Plane" are current: `any` is satisfied by the first of them and the test passes. I want the whole list of marked names instead. In that state it is a list of two names, which is not equal to `listOf("The Paper Boat")`, so the wait is not satisfied.

Waiting for a non-null media id does not suit a second choice either. When the first chapter is already playing and I choose the second, `playing(activity) != null` is true at once, because the first chapter's id is still there. The following `assertEquals` could then compare the first chapter's id with the second chapter's key and fail merely because the player has not switched yet. The wait has to be for the content key of the chosen chapter, which is false until the switch has happened.

I therefore put the choice and its expectations into one helper, `pick`, which takes the page and an index. It clicks the row, waits for the player to hold that row's key, waits for the list of marked names to be exactly that row's name, and then compares the player with the key once more. The last comparison is there because the two waits run one after the other, and I want both facts to hold together at the end. Copying these steps into every test would be the alternative, but three choices in a row would bury the sequence that the test is about.

`pick` reads the row from the view model at the moment of the click rather than using the list that `open()` returned. That list is taken before anything plays, so its rows may carry an outdated `isCurrent` flag, whereas a viewer taps the row as it stands now. The small `rows` helper holds the `type != 0` filter, and `open()` uses it too, so the index means the same position everywhere. The value that `open()` returns stays the same.

The main new test signs in with `signInWithKnowledgeVip` before opening the page, because the second chapter is probably refused otherwise. It picks index 0, then 1, then 0 again. The return step is worth having, since a page that only ever adds marks, or that treats a chapter played earlier as finished, would go wrong there. Before picking, the test asserts that the two content keys differ. With equal keys, the wait for the player would be satisfied without any switch, and the sequence would prove nothing about it.

The second new test picks the free chapter and clicks its row again. `pick` cannot serve for the second click, since its waits would already be satisfied before the page had reacted. I let the main looper run with `ShadowLooper.idleMainLooper()` and then assert the key and the single mark directly. This pins down only which chapter is loaded and marked. It does not say whether a second tap pauses playback, because that is a product decision that the test should not settle by accident.

In the free chapter test I also assert that nothing plays before the pick. At present a page that starts the first chapter by itself would pass, because the later wait and comparison look the same whether the click or the opening started it. With `assertNull(playing(activity))` in front, playback has to follow the choice. I do not assert that no row is marked at that point, since a page might reasonably highlight a starting chapter, and that still has to be checked in the page itself.

All tests need the same screen, so the `w1280dp-h800dp-land` qualifiers move from the two methods to the class. The existing tests keep their configuration, and the new ones cannot forget it. The steps and assertions for the paid chapter stay as they are. The check on the free chapter's name also survives, because the test asserts the names in order, and `pick` then requires the first row's name as the only mark. The new cases still have to be run against the page, since they may uncover a real fault in how it clears its mark.

@@ -11,6 +11,7 @@
 import com.seldatra.ilisten.order.BuyingVipDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,8 +24,12 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.backend.BackendStandIn
 
-/** A video course's page: its chapters from the backend; a free chapter plays in the player, a paid one only once paid. */
+/**
+ * A video course's page: its chapters from the backend; a free chapter plays in the player, a paid one only once paid.
+ * The list marks the chapter in the player, and only that one, also when the viewer goes from chapter to chapter.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w1280dp-h800dp-land")
 class VideoDetailActivityTest {
     private lateinit var server: BackendStandIn
 
@@ -44,14 +49,31 @@
         // the page takes the chapters into its player when it shows the detail (and its pages)
         val pages = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         waitFor { vm.chapterListFlow.value.any { it.type != 0 } && pages.adapter != null }
-        return activity to vm.chapterListFlow.value.filter { it.type != 0 }
+        return activity to rows(activity)
     }
+
+    /** The chapters as the list has them now. */
+    private fun rows(activity: VideoDetailActivity): List<ChapterItem> =
+        VideoDetailActivity.getVideoDetailVMStatic(activity).chapterListFlow.value.filter { it.type != 0 }
 
     private fun playing(activity: VideoDetailActivity) =
         activity.findViewById<TRVideoView>(R.id.video_view)!!.getCurrentPlayVideoMedia()?.mediaId
 
+    /** The names of all chapters the list marks as playing. */
+    private fun marked(activity: VideoDetailActivity) =
+        rows(activity).filter { it.isCurrent }.map { it.chapterName }
+
+    /** Picks a chapter the viewer may play, and waits until the player has it and the list marks it alone. */
+    private fun pick(activity: VideoDetailActivity, index: Int) {
+        val row = rows(activity)[index]
+        activity.onItemClick(row, index)
+        waitFor { playing(activity) == row.toContentKey() }
+        waitFor { marked(activity) == listOf(row.chapterName) }
+        // the player still has it once the mark is there
+        assertEquals(row.toContentKey(), playing(activity))
+    }
+
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
     fun listsTheChaptersAndPlaysAFreeOne() {
         val (activity, chapters) = open()
         assertEquals(listOf("The Paper Boat", "The Paper Plane"), chapters.map { it.chapterName })
@@ -59,16 +81,12 @@
         val player = activity.findViewById<TRVideoView>(R.id.video_view)!!
         assertTrue(activity.findViewById<ViewPager2>(R.id.view_pager)!!.height > player.height / 2)
 
-        activity.onItemClick(chapters[0], 0)
-        waitFor { playing(activity) != null }
-        assertEquals(chapters[0].toContentKey(), playing(activity))
-        // the list marks the chapter playing
-        val vm = VideoDetailActivity.getVideoDetailVMStatic(activity)
-        waitFor { vm.chapterListFlow.value.any { it.isCurrent && it.chapterName == "The Paper Boat" } }
+        // nothing plays until the viewer picks a chapter
+        assertNull(playing(activity))
+        pick(activity, 0)
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
     fun aPaidChapterStaysLockedUnlessPaid() {
         val (locked, chapters) = open()
         locked.onItemClick(chapters[1], 1)
@@ -86,4 +104,28 @@
         waitFor { playing(paid) != null }
         assertEquals(again[1].toContentKey(), playing(paid))
     }
+
+    @Test
+    fun theMarkFollowsThePlayerFromChapterToChapter() {
+        CourseTestEnv.signInWithKnowledgeVip(server)
+        val (activity, chapters) = open()
+        // the player can tell the two apart, or the picks below would prove nothing
+        assertNotEquals(chapters[0].toContentKey(), chapters[1].toContentKey())
+
+        pick(activity, 0)
+        pick(activity, 1)
+        // and back to the one played before
+        pick(activity, 0)
+    }
+
+    @Test
+    fun pickingThePlayingChapterAgainKeepsIt() {
+        val (activity, chapters) = open()
+        pick(activity, 0)
+
+        activity.onItemClick(rows(activity)[0], 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(chapters[0].toContentKey(), playing(activity))
+        assertEquals(listOf(chapters[0].chapterName), marked(activity))
+    }
 }
